Reading previous-period data through the verification store mapper takes more than one call, and the mapper never says so. Previous deposit and investment rows come from two separate queries that each caller has to merge, and the previous basic info needs two lookups in a fixed order, the first feeding the second. A caller who forgets one half silently gets incomplete data. Offer each of these as one complete read on the mapper, with rows not repeated and a clear outcome when nothing earlier exists. The existing queries must keep working exactly as they do.

The mapper exposes previous data in pieces. selectPrevDepositOrInvest and selectPrevItemDepositOrInvest take the same ParamStoreDto and return the same List of VRateDto, yet nothing beside them says that they are two halves of one answer. selectPrevBasicinfoPart1 and the Part2 method are more candid in their names, but the order and the hand-over between them are only hinted at by the remark that Part2 takes the type Part1 returns.

The cause is simply that each method here stands for one SQL statement, so any read needing two statements is finished outside the mapper. ValidationStoreServiceImpl does exactly that: it adds both rate results to a set, and it assigns the Part1 result to a variable and then passes that variable to Part2. The knowledge of how the statements belong together therefore lives in a caller, and the next caller has to rediscover it.

I want that knowledge next to the statements. Two default methods do it: selectAllPrevDepositOrInvest for the rates and selectPrevBasicinfo for the basic info. A default method runs its own body and calls the bound methods on the same mapper, so it needs no statement under its own name. New abstract methods would each need new SQL, and joining these queries in SQL would mean restating conditions that already exist in the present statements.

I also consider folding the item rows into selectPrevDepositOrInvest itself and reject it. Its name is tied to a statement, and the service calls both methods, so changing what one returns would alter results for code that is correct today. All the existing signatures stay as they are, and the new reads sit beside them. Moving the service over to them can follow separately.

For the rates, the order should be predictable: rows of the first query, then rows of the item query. The existing caller collects into a set, so I keep that meaning and drop repeats, using a LinkedHashSet so that the first occurrence holds its place. Take a first query giving A and B and an item query giving B and C, with the two B rows equal. Today the mapper hands back two lists, four rows in all; the new method gives A, B, C in one list.

What counts as a repeat is decided by VRateDto equality. The service already relies on the same rule by using a set, so the class probably defines equals and hashCode over its fields, but that still has to be checked. If it does not, the two B rows are distinct objects and both survive, which is also what a set gives the caller now. Either way the combined method loses no row that differs.

The shortest version would call addAll on the first list and return it. I avoid that because MyBatis keeps query results in a session-level cache and can return the very same list when the statement is repeated within the session. Appending item rows to it would make a later selectPrevDepositOrInvest appear to contain them. Copying into a fresh collection costs little, leaves both results untouched and gives the caller a list it may modify freely.

For the basic info, the interesting case is an empty first step. MyBatis returns null for a single-object query without a row, and handing that null to Part2 puts nothing behind the tempBasic prefix. Depending on how the SQL uses the prefix, that means null comparisons or a failing expression. With no earlier record, the present sequence sends null into the second query; selectPrevBasicinfo returns null at once and never runs it.

When the first step does find something, say a TempBasicinfo P, the new method passes the same parameters and P to Part2 and returns whatever Part2 returns. That matches the service, which overwrites its variable with the second result. If Part2 finds no row, the answer is null rather than P, because returning a half-finished object would hide the very gap I am trying to close. The comment states that null covers both cases.

The opening comment needs mending as well, since it says every method is bound to an SQL statement and that stops being true. I limit the claim to abstract methods and describe the default ones. The single-statement methods get short notes pointing to the complete reads, so somebody who lands on one half learns about the other. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library. Default methods on mapper interfaces need Java 8 and a MyBatis release that supports them, from 3.4.2 on, so the project's versions have to be confirmed.

A test can use a mock that runs the real default methods with the bound ones stubbed. For the rates it should pin the order, the removal of an equal row, the case where both lists are empty, and that the stubbed first list keeps its original size afterwards. For the basic info it should pin that P reaches Part2 together with the original parameters, that the Part2 result is what comes back, and that Part2 is never called when Part1 gives null. One run through a real session would also confirm that the default methods dispatch properly.

@@ -1,8 +1,11 @@
 /*
- * MyBatis mapper for the verification store: each method is bound by name to an SQL statement, and
- * the MyMapper base adds generic operations for ValidationStorePojo. Some methods take a loose Map
- * of parameters and others a ParamStoreDto. Methods with several arguments name each one with
- * @Param so the SQL can refer to them.
+ * MyBatis mapper for the verification store: each abstract method is bound by name to an SQL
+ * statement, and the MyMapper base adds generic operations for ValidationStorePojo. Some methods
+ * take a loose Map of parameters and others a ParamStoreDto. Bound methods with several arguments
+ * name each one with @Param so the SQL can refer to them.
+ *
+ * The default methods have no SQL of their own. They combine bound methods whose results only make
+ * a complete answer together, which is the case for the data of the previous period.
  */
 package com.telvirel.personalmatters.verification.domain.store.mapper;
 
@@ -14,8 +17,11 @@
 import com.telvirel.personalmatters.verification.domain.store.dto.VRateDto;
 import com.telvirel.personalmatters.verification.domain.store.pojo.ValidationStorePojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -43,8 +49,15 @@
 
     List<VRateDto> selectDepositOrInvest(ParamStoreDto paramStoreDto);
 
+    /**
+     * Only one part of the previous rows; selectPrevItemDepositOrInvest gives the other. Use
+     * selectAllPrevDepositOrInvest to read both.
+     */
     List<VRateDto> selectPrevDepositOrInvest(ParamStoreDto paramStoreDto);
 
+    /**
+     * The item part of the previous rows, which complements selectPrevDepositOrInvest.
+     */
     List<VRateDto> selectPrevItemDepositOrInvest(ParamStoreDto paramStoreDto);
 
     /**
@@ -80,11 +93,16 @@
     void revertStore(@Param("batchId") String batchId,
                      @Param("checkType") String checkType);
 
+    /**
+     * The first of two steps: the result is the input of selectPrevBasicinfoPart2, and it is null
+     * when no row matches. Use selectPrevBasicinfo to run both steps.
+     */
     TempBasicinfo selectPrevBasicinfoPart1(ParamStoreDto paramStoreDto);
 
     /**
      * Takes the store parameters plus a TempBasicinfo, the same type Part1 returns, and the SQL
-     * addresses them under the storeParam and tempBasic prefixes.
+     * addresses them under the storeParam and tempBasic prefixes. The TempBasicinfo is meant to be
+     * the result of Part1 for the same store parameters, and not null.
      */
     TempBasicinfo selectPrevBasicinfoPart2(@Param("storeParam") ParamStoreDto paramStoreDto,
                                            @Param("tempBasic")TempBasicinfo tempBasicinfo);
@@ -98,4 +116,30 @@
 
     void updateDataType(@Param("checkType")String checkType,
                         @Param("batchId")String batchId);
+
+    /**
+     * Reads all previous deposit or invest rows at once: those of selectPrevDepositOrInvest first,
+     * then those of selectPrevItemDepositOrInvest. A row equal to an earlier one is left out. The
+     * list is empty when neither query finds anything, and the caller may modify it.
+     */
+    default List<VRateDto> selectAllPrevDepositOrInvest(ParamStoreDto paramStoreDto) {
+        // Copy instead of appending to the first list, which MyBatis may still hold in its
+        // session cache and return again for the same query.
+        Set<VRateDto> rows = new LinkedHashSet<>(selectPrevDepositOrInvest(paramStoreDto));
+        rows.addAll(selectPrevItemDepositOrInvest(paramStoreDto));
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Reads the previous basic info by running selectPrevBasicinfoPart1 and handing its result to
+     * selectPrevBasicinfoPart2. Returns null when either step finds no row; the second step is not
+     * run when the first one finds none.
+     */
+    default TempBasicinfo selectPrevBasicinfo(ParamStoreDto paramStoreDto) {
+        TempBasicinfo firstPart = selectPrevBasicinfoPart1(paramStoreDto);
+        if (firstPart == null) {
+            return null;
+        }
+        return selectPrevBasicinfoPart2(paramStoreDto, firstPart);
+    }
 }
